When a plantation, a second or third plantation image, or a verification is saved on the device, the screen is never told whether the save worked. Logging out has the same gap when it clears the local cache. A failed write therefore looks just like a successful one, and a record kept for later can be lost silently.

Let the caller of each of these operations find out when it has finished and whether it failed, with the error text. Failures should also arrive as the usual one-shot status messages. Existing calls must keep compiling unchanged.

The four "InLocal" functions and `logout` all have the same shape. Each one passes a data source call to `launchDataLoad`, ignores what comes back, and returns nothing. The comment on `addPlantationDetailInLocal` says so openly: the caller gets no completion or error signal for the local save.

That matters because a local save is where a record goes to be kept on the device. If such a write fails, the user believes the record is safe when it is not. `NewPlantationActivity` and `TirangaActivity` both call `addPlantationDetailInLocal` as a bare statement, so today they have nothing to react to.

The class does have a channel for error text. `handler` turns an exception into an `Event` with the text "Error: " plus the localized message, and sets it on `statusMessage`. The local writes do not pass `handler` to anything; they only call `launchDataLoad`. Whatever that function does with an exception probably ends up in the `LiveData` it returns, and these functions throw that object away.

The obvious fix is to return the `launchDataLoad` result, as `uploadSelfieDetail` does. I decide against it because that function's declared type is `LiveData<Resource<Response<JsonObject>>>`, which describes a server reply with a JSON body. A local write has no such reply, and its payload type would follow whatever each data source function happens to return. A screen only needs to know that the write is done, or that it failed and why.

So I introduce a small sealed class, `LocalWriteResult`, with `Done` and `Failed(message)`. Each of the five functions returns a `LiveData` of it. A separate `LiveData` per call also keeps two overlapping saves apart, which one shared property on the ViewModel would not do without extra identification.

I keep `launchDataLoad` as the way the work is started. Launching from a scope of my own with `handler` attached is tempting, since it would finally connect the two, but it could change the thread and the lifetime of these writes. Instead, the data source call is wrapped inside the existing block by a private suspend function, `reportLocalWrite`. It is generic and returns exactly what the write returns, so `launchDataLoad` still receives the same value with the same type.

On failure `reportLocalWrite` publishes the result and then rethrows the exception. Swallowing it would make `launchDataLoad` believe that the write succeeded, and that would be a behaviour change nobody asks for. With the rethrow, its own error handling sees the same exception as before, and the new signal is purely additional.

Cancellation needs separate treatment. If the coroutine is cancelled, for example because the screen goes away, a `CancellationException` is not a storage failure and should not produce an error message. I catch it first and rethrow it without publishing anything. An observer may therefore never receive a value in that case, and the comment on the sealed class says so.

The thread is the next question. `handler` assigns `statusMessage.value`, which is allowed only on the main thread. I do not know from these functions which thread the block runs on, so `reportLocalWrite` uses `postValue` for both the per-call result and the status message. The cost is that two failures posted in quick succession can collapse into the later status message. The per-call `LiveData` objects are not affected, because each receives at most one value.

Failures go to `statusMessage` as well as to the returned object. The present callers ignore the return value, so without the status message a failed save would stay silent until every screen is changed. The consequence is that anything observing `getMessage` starts to receive messages for failed local writes, and a screen that observes both channels should display only one of them. Success posts no status message, so the normal path does not become noisier.

Take a plantation save where the data source throws an exception whose localized message is "disk full". Under the present lines the caller of `addPlantationDetailInLocal` gets `Unit` back, and `statusMessage` is not touched by this function. Under the new lines the returned `LiveData` receives `Failed("Error: disk full")`, `statusMessage` receives an `Event` with the same text, and the exception continues into `launchDataLoad`. If the save succeeds instead, the caller gets `Done` where it had nothing before.

The error wording should exist only once, so I move it into a private `errorMessage` function that `handler` uses too. The text from `handler` does not change. An exception without a message still reads "Error: null", and a failed local write follows the same rule; improving that wording is a separate matter. Changing the return type from `Unit` to a `LiveData` leaves statement calls such as `epcoViewModel.logout()` valid. The header comment and the comments on `addPlantationDetailInLocal` and `logout` have to be brought into line with the new behaviour.

One limit has to be checked in the data source. `Done` means that the write returned without throwing. If one of the local functions catches its own exception and reports the failure through its return value, `reportLocalWrite` would still publish `Done`. I expect a storage failure to surface as an exception, but that is an inference, and the place to correct it would be the data source function.

Tests should use a fake data source and run the posted main-thread work before asserting. For each of the five operations, a normal return should give `Done` and leave `statusMessage` without a new event. A thrown exception should give `Failed` with the "Error: " text, the same text in `statusMessage`, and the original exception still reaching `launchDataLoad`. A cancelled write should publish neither. One more case should start two saves where only the first fails, and check that each returned `LiveData` holds its own outcome.

@@ -2,10 +2,10 @@
  * Exposes plantation, plant, selfie and verification operations to the UI by handing each call to
  * one EPCODataSource, either through launchDataLoad or, for local lookups, directly. Network-style
  * calls return the LiveData that launchDataLoad produces so the screen can observe the Resource
- * result, while the "InLocal" writes and list refreshes discard it. Local reads come back either
- * as LiveData owned by the data source or through suspend functions that may yield null. Errors
- * caught by the handler reach the UI as one-shot Event messages through statusMessage and
- * getMessage.
+ * result. The "InLocal" writes and logout return a LiveData of LocalWriteResult instead, and the
+ * list refreshes return nothing. Local reads come back either as LiveData owned by the data source
+ * or through suspend functions that may yield null. Failed local writes and errors caught by the
+ * handler reach the UI as one-shot Event messages through statusMessage and getMessage.
  */
 package com.app.view.epco
 
@@ -25,6 +25,7 @@
 import com.app.data.repository.local.db.entity.VerifiedPlantationInfo
 import com.app.util.singleArgViewModelFactory
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class EPCOViewModel(
@@ -82,14 +83,18 @@
 
 
     /**
-     * The launchDataLoad result is dropped here, so the caller gets no completion or error signal
-     * for the local save.
-     */
-    fun addPlantationDetailInLocal(plantationInfo: NewPlantationInfo) {
-
-        launchDataLoad {
-            dataSource._addPlantationDetailInLocal(plantationInfo)
-        }
+     * The returned LiveData receives one LocalWriteResult when the save ends. A caller that
+     * ignores it can still learn of a failure through getMessage.
+     */
+    fun addPlantationDetailInLocal(plantationInfo: NewPlantationInfo): LiveData<LocalWriteResult> {
+
+        val result = MutableLiveData<LocalWriteResult>()
+        launchDataLoad {
+            reportLocalWrite(result) {
+                dataSource._addPlantationDetailInLocal(plantationInfo)
+            }
+        }
+        return result
 
     }
 
@@ -113,21 +118,29 @@
 
     fun addSecondPlantationImageInLocal(
         updatePlantationInfo: UpdatePlantationInfo
-    ) {
-
-        launchDataLoad {
-            dataSource._addSecondPlantationImageInLocal(updatePlantationInfo)
-        }
+    ): LiveData<LocalWriteResult> {
+
+        val result = MutableLiveData<LocalWriteResult>()
+        launchDataLoad {
+            reportLocalWrite(result) {
+                dataSource._addSecondPlantationImageInLocal(updatePlantationInfo)
+            }
+        }
+        return result
 
     }
 
     fun addThirdPlantationImageInLocal(
         updatePlantationInfo: UpdatePlantationThirdInfo
-    ) {
-
-        launchDataLoad {
-            dataSource._addThirdPlantationImageInLocal(updatePlantationInfo)
-        }
+    ): LiveData<LocalWriteResult> {
+
+        val result = MutableLiveData<LocalWriteResult>()
+        launchDataLoad {
+            reportLocalWrite(result) {
+                dataSource._addThirdPlantationImageInLocal(updatePlantationInfo)
+            }
+        }
+        return result
 
     }
 
@@ -164,11 +177,16 @@
         return dataSource._getVerifierPlantationListFromLocal(status)
     }
 
-    fun addPlantationVerificationInfoInLocal(info: VerifiedPlantationInfo) {
-
-        launchDataLoad {
-            dataSource._addPlantationVerificationInfoInLocal(info)
-        }
+    fun addPlantationVerificationInfoInLocal(info: VerifiedPlantationInfo):
+            LiveData<LocalWriteResult> {
+
+        val result = MutableLiveData<LocalWriteResult>()
+        launchDataLoad {
+            reportLocalWrite(result) {
+                dataSource._addPlantationVerificationInfoInLocal(info)
+            }
+        }
+        return result
 
     }
 
@@ -197,12 +215,17 @@
 
     /**
      * Only the data source's local cache is cleared; this ViewModel's statusMessage and list
-     * LiveData objects stay the same instances.
-     */
-    fun logout() {
-        launchDataLoad {
-            dataSource._clearLocalCache()
-        }
+     * LiveData objects stay the same instances. The returned LiveData tells the caller when the
+     * cache has been cleared, or that clearing it failed.
+     */
+    fun logout(): LiveData<LocalWriteResult> {
+        val result = MutableLiveData<LocalWriteResult>()
+        launchDataLoad {
+            reportLocalWrite(result) {
+                dataSource._clearLocalCache()
+            }
+        }
+        return result
     }
 
     fun uploadSelfieDetail(selfieInfo: SelfieInfo): LiveData<Resource<Response<JsonObject>>> {
@@ -223,7 +246,47 @@
      */
     val handler = CoroutineExceptionHandler { context, exception ->
         println("CoroutineExceptionHandler got $exception")
-        statusMessage.value = Event("Error: ${exception.localizedMessage}")
+        statusMessage.value = Event(errorMessage(exception))
+    }
+
+    /**
+     * Runs one local write inside a launchDataLoad block and publishes how it ended. The value or
+     * exception of the write is passed on, so launchDataLoad sees the same outcome as without this
+     * wrapper. It uses postValue because the block may run off the main thread.
+     */
+    private suspend fun <T> reportLocalWrite(
+        result: MutableLiveData<LocalWriteResult>,
+        write: suspend () -> T
+    ): T {
+        val written = try {
+            write()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            val message = errorMessage(exception)
+            result.postValue(LocalWriteResult.Failed(message))
+            statusMessage.postValue(Event(message))
+            throw exception
+        }
+        result.postValue(LocalWriteResult.Done)
+        return written
+    }
+
+    private fun errorMessage(exception: Throwable): String {
+        return "Error: ${exception.localizedMessage}"
+    }
+
+    /**
+     * How a write to the local store ended. A cancelled write publishes no result at all.
+     */
+    sealed class LocalWriteResult {
+
+        object Done : LocalWriteResult()
+
+        /**
+         * The message is the same text that getMessage delivers for this failure.
+         */
+        data class Failed(val message: String) : LocalWriteResult()
     }
 
     companion object {
